`getMyProfile` in the shared profile-editing presenter is harder to read than it should be. One body sets up the profile request, holds its result for an unexplained 400 milliseconds, reports progress and errors, and notifies the caller. A single comment at the top covers both the wait and the missing callback argument, away from the lines it explains.

Please simplify it so that preparing the request and notifying the caller can be read separately, and so that the wait is named and explained. Behaviour must stay exactly the same: timing, step order, progress and error handling, and the signature callers use.

`getMyProfile` is one long chain. It calls `getMyProfileUseCase.exe()`, delays the result by 400 milliseconds, applies `commonCompose`, `showProgress(view)` and `checkResponseError(true, view)`, and then subscribes with a lambda that only calls `success()`. Each step is reasonable by itself. The trouble is that two concerns share one body: how the request is prepared, and what happens when it delivers. The neighbouring `sendVerifyPhoneOtp` is a single call to its use case, so `getMyProfile` stands out as the method that takes effort to follow.

The comment above the chain shows the same mixture. Its first sentence is about the delay, and its second is about `success` taking no argument. Those facts belong to opposite ends of the chain, so a reader has to carry both down to the right lines. The delay is also a bare `400` inside the call, although it is the only tunable value in the method. I want each explanation to sit next to the thing it explains.

I will move everything up to and including `checkResponseError(true, view)` into a private function, `myProfileRequest`, and leave only the subscription and the callback in `getMyProfile`. The wait becomes a private file-level constant, `MY_PROFILE_DELAY_MS`, with its own comment. It has to be written `400L`: the literal `400` is accepted today because `delay` expects a `Long`, but a constant initialised with plain `400` would be an `Int`, and Kotlin would not convert it at the call.

The obvious alternative is to push the whole chain into `GetMyProfileUseCase`, so that it takes the view and the callback as `sendVerifyPhoneUseCase.exe(view, params, success)` does. That would make the presenter more uniform, but it changes the contract of a class that other screens probably use, and it would impose this delay on them as well. Turning the other forwarding methods into expression bodies is also tempting, but their return type would then follow whatever `exe` returns, which would have to be checked first. Neither step is needed to make `getMyProfile` readable.

The private function can leave its return type to inference. The chain keeps the same static type at the point where `commonSubcribe` is called, so the same extension is resolved, and the type does not leak into the public surface. The operator order must not move: the delay stays ahead of `showProgress` and `checkResponseError`, and the `true` argument is passed as it is now. The lambda around `success()` also stays, because `success` is a `() -> Unit` and, as the existing comment says, the loaded profile is not passed on. The header comment describes this chain, so it should now say which function prepares the request and which one subscribes.

Take the call the edit-profile fragment makes, `presenter.getMyProfile(this, this::initViewsData)`, and suppose `exe()` emits a valid profile 120 milliseconds after subscription. Under the present lines `delay` releases it at about 520 milliseconds, it passes the later steps, and the lambda calls `initViewsData` with no argument. Under the new lines `MY_PROFILE_DELAY_MS` is `400L`, so the release is again at about 520 milliseconds and the same callback runs. If the response carries an error instead, it still reaches `checkResponseError(true, view)` after the same wait and with the same view.

A test should pin that equivalence rather than the new structure. With a controlled scheduler and a use case that emits at once, `success` should not have run at 399 milliseconds and should have run once after time reaches 400 and any scheduler work from `commonCompose` is drained. A second case should feed an error response and check that the view passed to the call is the one that receives the report. Both cases should hold before and after the refactor, since nothing a caller can observe is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Provides shared presenter logic for profile-editing screens, built from four injected use cases.
- * Loading the current profile is assembled here as an Rx chain that shows progress on the given
- * view, checks the response for errors and then calls success. The other three requests pass the
- * view, input and callback straight to their use case. The view is passed on each call rather than
- * stored, so each call reports only to the view it was given.
+ * Loading the current profile is assembled here as an Rx chain: myProfileRequest delays the result,
+ * shows progress on the given view and checks the response for errors, and getMyProfile subscribes
+ * to it and calls success. The other three requests pass the view, input and callback straight to
+ * their use case. The view is passed on each call rather than stored, so each call reports only to
+ * the view it was given.
  */
 package com.android.savvycom.mvp.ui.baseeditprofilerequest
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+// How long, in milliseconds, each result of the profile request is held before the rest of the
+// chain sees it.
+private const val MY_PROFILE_DELAY_MS = 400L
+
 open class BaseEditProfileRequestPresenterImpl @Inject constructor() {
     @Inject
     lateinit var getMyProfileUseCase: GetMyProfileUseCase
@@ -35,16 +40,10 @@
     lateinit var sendVerifyPhoneUseCase: SendVerifyPhoneUseCase
 
     fun getMyProfile(view: MVPView, success: () -> Unit) {
-        // Each result is held for 400 ms before the rest of the chain sees it. success takes no
-        // argument, so the loaded profile is not passed to the caller here.
-        getMyProfileUseCase.exe()
-            .delay(400, TimeUnit.MILLISECONDS)
-            .commonCompose()
-            .showProgress(view)
-            .checkResponseError(true, view)
-            .commonSubcribe(view) {
-                success()
-            }
+        // success takes no argument, so the loaded profile is not passed to the caller here.
+        myProfileRequest(view).commonSubcribe(view) {
+            success()
+        }
     }
 
     fun requestOtpEmail(view: MVPView, email: String, success: (email: String) -> Unit) {
@@ -58,4 +57,13 @@
     fun sendVerifyPhoneOtp(view: MVPView, params: RequestOtpPhoneParam, success: () -> Unit) {
         sendVerifyPhoneUseCase.exe(view, params, success)
     }
+
+    // Prepares the request behind getMyProfile, up to but not including the subscription. Progress
+    // and response errors go to the given view.
+    private fun myProfileRequest(view: MVPView) =
+        getMyProfileUseCase.exe()
+            .delay(MY_PROFILE_DELAY_MS, TimeUnit.MILLISECONDS)
+            .commonCompose()
+            .showProgress(view)
+            .checkResponseError(true, view)
 }
